The lane number column sorts by a number the user cannot always see. A crew whose cell shows "?" because it has no race, or because its race is not a sprint, is still ordered by its stored lane number, so "?" rows land between real lanes. An empty row counts as equal to every lane, which gives no consistent order. The sort should follow the cell: lanes ascending, and every row showing "?", whatever the row object is, equal to the others and after all lanes. Like the cell text, sorting may assume each race has a stage. Cell texts and error logging stay the same, and sorting logs nothing.

The column answers two questions about a row: what text to show and where the row belongs in the order. Today it answers them by different rules. getValue shows a lane only when the object is a RacingCrew, its race is not null and the format of the race's stage has the sprint value; everything else becomes "?". compare looks at none of that. It checks both arguments for null, casts them to RacingCrew and compares getLaneNumber on each. The root of the problem is that the rule for whether a row has a lane to show lives only inside getValue, so the sort cannot apply it.

A crew without a race makes this concrete. Suppose it stores lane number 3, and two crews in a sprint have lanes 2 and 5. The cells read "?", "2" and "5". Under the present compare, the raceless crew against lane 2 gives a positive number and against lane 5 a negative one, so the column reads 2, ?, 5. Nothing on screen explains that position. With the sort following the cell, the raceless crew gives 1 against either lane and the column reads 2, 5, ?.

The null case is worse than untidy. Take lane 5, null and lane 2. Today 5 against null is 0 and null against 2 is 0, yet 5 against 2 is positive. Equality that does not carry over like this breaks what a comparator promises, and the result of a sort then depends on the order in which rows happen to be compared. Giving null a fixed place after all lanes removes the contradiction: 5 against null becomes -1, null against 2 becomes 1, and 5 against 2 remains positive.

I want the sprint rule written once and used by both methods. A small predicate on Race can hold the format check, and a second helper can return the lane a row shows as an Integer, or null where the cell says "?". getValue takes the predicate in place of its switch, which has only one real case and a default, so an if and else says the same thing. compare takes the second helper for each side and then only has to order two possibly missing numbers.

The tempting shortcut is to have compare call getValue and inspect the text. I reject it for two reasons. A non-sprint row logs an error on every getValue call, so sorting a table of such rows would write an error for many of its comparisons. And the text would have to be turned back into a number, because "10" sorts before "2" as a string. Keeping the logging in getValue and out of the helpers means that the sort stays silent, as it is now, while drawing a cell still logs the same message with the same format text.

Two rows that both show "?" should compare as 0. There is no visible value to separate them, and ordering them by a hidden lane number would bring back the very confusion I am removing. For head race crews this means that their stored lane numbers no longer influence the order at all, which is right for a column that shows "?" for each of them. If the table reverses the comparator for a descending sort, the "?" rows probably move to the top; that is the natural mirror image, and I see no reason to treat it specially here.

Two side effects deserve a plain statement. Objects that are not a RacingCrew make compare throw a ClassCastException today; since getValue already shows "?" for them, they now sort with the other "?" rows. In the other direction, compare starts reading the stage of the race, which it does not do at present. A race without a stage would therefore fail in the sort as well. getValue already fails on such a race, so the cell could not have been filled in either, and I prefer one shared assumption, noted beside the predicate, to a silent difference between text and order.

The public surface stays as it is. SprintRaceResultsTableEditor creates the column with the no-argument constructor, and that keeps working, as do the signatures of getValue and compare. For two crews in sprints the result is the same Integer comparison as before, so an ordinary sprint table where every row has a lane keeps its order. The class comment and the comment on compare both describe the old sorting and need to say where "?" rows go.

A test should pin the order and the agreement between text and order. I would check lanes 2 and 5 in both directions, a lane against a crew without a race, a lane against null, and a lane against a crew in a non-sprint stage, each in both argument orders so that the signs are opposite. Two rows showing "?" should give 0 even when their stored lane numbers differ. Sorting lane 5, null and lane 2 from several starting orders should always end as 2, 5, null. For getValue, the sprint text and the "?" cases should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Table column that shows the lane number of a RacingCrew row in a sprint and sorts rows by lane
- * number. Rows without a racing crew or race show "?". The column has no image and no editor
+ * number. Rows without a racing crew or race show "?", and every row that shows "?" sorts after
+ * the rows that show a lane. The column has no image and no editor
  * widget.
  */
 package com.ixrorex.rw.editor.raceresults.fields;
@@ -41,19 +42,13 @@
 			RacingCrew racingCrew = (RacingCrew)object;
 			Race race = racingCrew.getRace();
 			if (race != null) {
-				// The stage is read without a null check, so every race reaching this line must
-				// have a stage.
-				StageFormatCategory eventFormatCategory = race.getStage().getFormat();
-				// Only a sprint shows a lane here. A head race, which FieldBowNumber
-				// accepts, logs an error on every call and shows "?".
-				switch (eventFormatCategory.getValue()) {
-					case StageFormatCategory.SPRINT_VALUE:
-						laneNumberString = Integer.toString(racingCrew.getLaneNumber());
-						break;
-					default:
-						logger.error("Unsupported Event Format: "+eventFormatCategory.toString());
-						laneNumberString = "?";
-						break;
+				if (isSprint(race)) {
+					laneNumberString = Integer.toString(racingCrew.getLaneNumber());
+				} else {
+					// A head race, which FieldBowNumber accepts, logs an error on every call
+					// and shows "?".
+					logger.error("Unsupported Event Format: "+race.getStage().getFormat().toString());
+					laneNumberString = "?";
 				}
 			} else {
 				laneNumberString = "?";
@@ -63,6 +58,24 @@
 		}
 		return laneNumberString;
 	}
+	/**
+	 * Only a sprint shows a lane in this column. The stage is read without a null check, so every
+	 * race passed here must have a stage.
+	 */
+	private boolean isSprint(Race race) {
+		return race.getStage().getFormat().getValue() == StageFormatCategory.SPRINT_VALUE;
+	}
+	/** Returns the lane number that getValue shows for the row, or null where it shows "?". */
+	private Integer getShownLane(Object object) {
+		if (object instanceof RacingCrew) {
+			RacingCrew racingCrew = (RacingCrew)object;
+			Race race = racingCrew.getRace();
+			if (race != null && isSprint(race)) {
+				return new Integer(racingCrew.getLaneNumber());
+			}
+		}
+		return null;
+	}
 	public Image getImage(Object object) {
 		return null;
 	}
@@ -70,19 +83,20 @@
 		return null;
 	}
 	/**
-	 * Sorts by lane number for every stage format, including head races, whose cells show "?". A
-	 * null on either side makes the pair compare equal. Other arguments are cast without a type
-	 * check. For lanes 2 and 5, compareTo returns a negative number, so lane 2 comes first.
+	 * Sorts by the lane number that getValue shows. Rows that show "?" compare equal to each other
+	 * and come after every row with a lane. For lanes 2 and 5, compareTo returns a negative
+	 * number, so lane 2 comes first.
 	 */
 	public int compare(Object o1, Object o2) {
-		if (o1 != null && o2 != null) {
-			RacingCrew rc1 = (RacingCrew)o1;
-			RacingCrew rc2 = (RacingCrew)o2;
-			Integer value1 = new Integer(rc1.getLaneNumber());
-			Integer value2 = new Integer(rc2.getLaneNumber());
+		Integer value1 = getShownLane(o1);
+		Integer value2 = getShownLane(o2);
+		if (value1 != null && value2 != null) {
 			return value1.compareTo(value2);
+		} else if (value1 == null && value2 == null) {
+			return 0;
 		} else {
-			return 0;
+			// Only one of the rows shows a lane, and that row comes first.
+			return value1 != null ? -1 : 1;
 		}
 	}
 }
